FlutterPrefs reads every preference once into a snapshot, but putLong writes only to SharedPreferences and leaves that snapshot alone. Anything that writes a value and reads it back through the same FlutterPrefs object therefore gets the old value or the default, and getAll still reports the old entry. The background sync code already does a getLong followed by a putLong on one instance, so this is an easy trap. After a successful putLong, the getters and getAll on that instance should return the value just written. Other instances may keep their own snapshot.

Today the constructor fills prefsCache once from fetchAllPrefs. All three typed getters and getAll read only that map. putLong builds the "flutter." key and calls preferences.edit().putLong(keyPref,value).apply(), and it never touches prefsCache. The class comment states the consequence openly: the getters on this instance do not see the write. That is the cause of the stale reads. The snapshot is never told about a change that the same object made.

Here is a concrete case. The background sync thread creates a FlutterPrefs, reads getLong("last_backup_auto_time", 0L), and then writes putLong("last_backup_auto_time", System.currentTimeMillis()). Suppose the stored value is 1000 and the write stores 5000. Under the present lines, a later getLong on that same object still returns 1000, and getAll still maps "last_backup_auto_time" to 1000. If the key did not exist before, getLong returns the caller's default, 0, even though 5000 is now stored. With the fix, both getLong and getAll return 5000 right after the putLong call.

One option is to refetch the whole map after every write by calling fetchAllPrefs again. That costs a reflective call and a full copy of every preference for each write. It also runs into a timing problem: apply is asynchronous, and I would be relying on the plugin's map reflecting a write that has only just been queued. Android updates the in-memory SharedPreferences at once on apply, so that would probably work, but it is indirect. Putting the single key and value into prefsCache directly is cheaper, and it is exactly what the write means. I will do that after the edit().putLong(...).apply() chain. If the write throws, the cache is never changed and cannot claim a value that was not written.

For that to be safe, prefsCache has to be a map this class owns. At present it is whatever object getAllPrefs hands back through reflection. Its concrete type depends on the plugin. It might be read-only, or it might be shared with the plugin's own code. If put threw UnsupportedOperationException, putLong would fail after the preference had already been saved. So fetchAllPrefs will build its own HashMap and copy the fetched entries into it with putAll. If the reflective call returns null, the copy stays empty rather than leaving prefsCache null. If anything throws partway through, the catch clears the map. The existing contract, that any failure yields an empty map and every getter returns its default, stays exactly as the comment on fetchAllPrefs describes it.

The value goes into the cache autoboxed as a Long, the same type the write stores. getLong already reads a Long, so it returns the value unchanged. getInt narrows it with intValue, just as it does for any Long that came from the plugin. getBoolean falls back to its default because the value is not a Boolean. This matches what a fresh FlutterPrefs would see after reading the same stored Long. An entry that used to hold an Integer under the same key is simply replaced by the Long, and both getInt and getLong already accept that.

getAll walks prefsCache and strips the eight-character prefix. The written key was built as "flutter." plus key, so it comes back under the bare key the caller used, for example "last_backup_auto_time". No change to getAll's logic is needed. I will extend its comment so it says that writes made through putLong on this instance appear in the result.

I am deliberately keeping one limit. Other FlutterPrefs instances, including ones created before the write, keep the snapshot they took in their constructor. That matches the class's design as a one-shot reader. Making every instance live would mean listening for preference changes, which goes beyond this problem. The class comment and the prefsCache field comment will say this plainly: the snapshot is taken once, kept in step with this instance's own writes, and not with anyone else's.

putLong on an instance whose initHandler failed before setting preferences still throws on the null preferences, as it does now. The cache update sits after that call and is never reached in that case. I am not changing that behaviour. It is not part of this problem, and callers get the same exception as before. The callers that only read, such as the boot receivers and the theme loader, see no difference at all. Their snapshot is filled with the same entries, now copied into a HashMap, and they never call putLong.

The comments must be kept honest. The class header currently says putLong does not update the cache and that the getters do not see the write. That sentence becomes false and must be rewritten. The prefsCache field comment says the map is taken once in the constructor; it will also say that putLong keeps it in step and that it is a private copy. The comment in putLong about apply saving asynchronously stays true, and I will add that the cache is updated immediately.

A test should create a FlutterPrefs, call putLong("k", 5000L), and assert that getLong("k", 0L) returns 5000 and that getAll().get("k") equals 5000L. It should also cover a key that already held an Integer, checking that getLong and getInt both return the new value afterwards. A second test should check that an instance built when the reflective lookup fails still returns defaults from every getter and an empty getAll. That confirms that copying into an owned map has not changed the failure path.

@@ -3,8 +3,9 @@
  * key carries a "flutter." prefix. The constructor builds the plugin's MethodCallHandlerImpl
  * through reflection and takes its preferences field and getAllPrefs method. It then calls that
  * method once and caches the map it returns. The typed getters and getAll read only that snapshot.
- * putLong writes straight to SharedPreferences and does not update the cache, so the getters on
- * this instance do not see the write.
+ * putLong writes to SharedPreferences and also records the value in the cached map, so the getters
+ * and getAll on this instance return the new value at once. Other instances keep the snapshot they
+ * took when they were built.
  */
 package com.talsanix.best.plugins.preferences;
 
@@ -25,7 +26,8 @@
     private SharedPreferences preferences;
     /**
      * Snapshot of every preference, keyed with the "flutter." prefix, taken once in the
-     * constructor.
+     * constructor and kept in step with the writes made through putLong. It is a private copy, so
+     * the map the plugin returns is never changed.
      */
     private Map<String, Object> prefsCache;
 
@@ -90,8 +92,10 @@
 
     public void putLong(String key, long value){
         String keyPref = "flutter." + key;
-        // apply saves asynchronously.
+        // apply saves asynchronously; the cache is updated at once so the getters on this
+        // instance return the value just written.
         preferences.edit().putLong(keyPref,value).apply();
+        prefsCache.put(keyPref, value);
     }
 
     /**
@@ -99,13 +103,17 @@
      * failure into an empty map, so every getter then returns its default value.
      */
     private Map<String, Object> fetchAllPrefs() {
-        Map<String, Object> allPrefs;
+        Map<String, Object> allPrefs = new HashMap<String, Object>();
         try {
             getAllPrefsMethod.setAccessible(true);
-            allPrefs = (Map<String, Object>) getAllPrefsMethod.invoke(handler);
+            Map<String, Object> fetched = (Map<String, Object>) getAllPrefsMethod.invoke(handler);
             getAllPrefsMethod.setAccessible(false);
+            // Copy into a map owned by this class so putLong can update it safely.
+            if(fetched != null){
+                allPrefs.putAll(fetched);
+            }
         } catch (Throwable e) {
-            allPrefs = new HashMap<String, Object>();
+            allPrefs.clear();
             e.printStackTrace();
         }
 
@@ -136,7 +144,8 @@
 
     /**
      * Removes the first eight characters of each key, the length of "flutter.", so
-     * "flutter.local_notifications_time" comes back as "local_notifications_time".
+     * "flutter.local_notifications_time" comes back as "local_notifications_time". Values written
+     * through putLong on this instance are included.
      */
     public Map<String, Object> getAll(){
         Map<String, Object> result = new HashMap<String, Object>();
